When the selector thread of `ClassifierScope` ends because of an error and not because of `close`, the scope goes on accepting waiters. Coroutines that are already waiting are failed, but any later `awaitInterest` call suspends and is never resumed, so a socket operation hangs with no sign of why. A scope whose thread has died should refuse new waits with `ClosedSelectorException`, just as a closed one does. Whenever an error ended the thread, the exceptions that waiters receive should carry that error as their cause. An ordinary `close` should behave as it does today.

`awaitInterest` relies on the `closed` flag to tell whether a thread is still there to resume it. It checks the flag once before suspending and once more after it has put the socket into `pending` and called `selector.wakeup()`. Both checks assume that `closed` is true whenever the selector thread is gone. That holds when the thread stops because the scope was closed, but not when an exception leaves `classify`.

In that second case the `finally` block fails the waiters of every registered key, drains `pending` and closes the selector, yet it never touches `closed`, which started as false. The most likely trigger is an `IOException` from the select call. From then on nobody polls `pending`, but `awaitInterest` still believes that the scope is alive.

Suppose the thread dies with `IOException("Bad file descriptor")` and a coroutine then waits for a read. Under the present lines the first check sees false, the continuation is stored, the socket is queued, and the second check sees false again, so the coroutine stays suspended until somebody cancels it. Under the new lines the first check sees true and the call throws `ClosedSelectorException` with that `IOException` as its cause. A coroutine that was already registered when the thread died gets `ClosedSelectorException` today with no cause, and will get the same type with the `IOException` attached.

The remedy for the hang is to set `closed` as the first statement of the `finally` block. The position matters because of the race with a waiter that is just queueing itself. The waiter adds to `pending` and then reads `closed`, while the thread writes `closed` and then drains `pending`. Whichever way these steps interleave, either the drain finds the socket or the waiter sees the flag. If the flag were set after the drain, a socket queued between the two could still be lost. When both sides notice the same waiter, `wakeAll` should still be safe, because it is meant to empty a slot as it resumes it; a repeated call already has to be harmless when `close` races with a waiter today.

Setting the flag alone would end the hang, but it would make a broken selector look exactly like a scope that somebody closed. I therefore keep the error in a `failure` field, written in a `catch` that rethrows. The rethrow matters, since the exception reaches the thread's uncaught exception handler today and should continue to do so. The `catch` runs before the `finally` block, so anyone who sees `closed` set because of the failure also sees the error. I make the field volatile because `closed` may already be true for another reason when the error arrives.

I considered handing the original error to the waiters directly, but code that handles `ClosedSelectorException` would then miss it, and the result would depend on whether the wait began before or after the thread died. Keeping the type and attaching a cause avoids both. `ClosedSelectorException` has only a constructor without arguments, so the cause goes in through `initCause`. One small helper, `closedException`, builds a fresh exception for each place that needs one, which keeps the four places consistent. Restarting the loop after an error is another option, but a selector that has failed once may fail again at once, and the thread would then spin.

After an ordinary close `failure` is null, so the helper returns a plain `ClosedSelectorException`, as now. `DatagramIo` and `DatagramChannelSession` both close their scope themselves, and a close that follows a failure only finds a flag that is already set. The comment above the second check speaks only of `close`, so it has to mention the thread's own end as well.

A test needs a way to make the selector thread fail, which probably means a selector provider whose select throws. It should pin down that a wait pending at that moment and a wait begun afterwards both end with `ClosedSelectorException` whose cause is the thrown error. A second case should check that after a plain `close` the cause is null.

@@ -32,6 +32,12 @@
     @Volatile
     private var closed = false
 
+    // The error that ended the selector thread, or null while it runs and after an ordinary close.
+    // It is written before the thread sets closed, so a waiter refused because of the error can
+    // name it.
+    @Volatile
+    private var failure: Throwable? = null
+
     init {
         val thread = Thread({ classify() }, "socket-selector")
         // A daemon thread does not keep the process alive, so a scope that is never closed does
@@ -42,16 +48,17 @@
 
     override suspend fun awaitInterest(selectable: StateChannel, interest: Interest) {
         if (closed) {
-            throw ClosedSelectorException()
+            throw closedException()
         }
         suspendCancellableCoroutine<kotlin.Unit> { continuation ->
             selectable.suspensions.set(interest.ordinal, continuation)
             pending.add(selectable)
             selector.wakeup()
-            // Checked again after queueing: if close ran after the first check, the finally block
-            // may already have drained pending, and this waiter would never be resumed otherwise.
+            // Checked again after queueing: if close ran or the selector thread failed after the
+            // first check, the finally block may already have drained pending, and this waiter
+            // would never be resumed otherwise.
             if (closed) {
-                wakeAll(selectable, ClosedSelectorException())
+                wakeAll(selectable, closedException())
             }
         }
     }
@@ -100,16 +107,36 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // Kept for the waiters, and rethrown so that the thread's uncaught exception handler
+            // still gets it.
+            failure = e
+            throw e
         } finally {
+            // An error ends the loop without close, so the flag is set here too. It has to come
+            // before the drain: a waiter queued too late for the drain then sees it in its second
+            // check.
+            closed = true
             // Waiters left behind get the selector's end rather than waiting forever.
             for (key in selector.keys()) {
-                wakeAll(key.attachment() as StateChannel, ClosedSelectorException())
+                wakeAll(key.attachment() as StateChannel, closedException())
             }
             while (true) {
-                wakeAll(pending.poll() ?: break, ClosedSelectorException())
+                wakeAll(pending.poll() ?: break, closedException())
             }
             selector.close()
         }
+    }
+
+    /** A new exception for a waiter that the ended selector cannot serve, with the error if any. */
+    private fun closedException(): ClosedSelectorException {
+        val exception = ClosedSelectorException()
+        val cause = failure
+        if (cause != null) {
+            // ClosedSelectorException has no constructor that takes a cause.
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     private fun register(selectable: StateChannel) {
